When the flow list contains two flows with the same id, the later one replaces the earlier in the id map, but the event index keeps every trigger the earlier flow listed. An event that only the replaced flow listed still maps to that id, so the page inspector picks up a flow that does not list that event at all. Replacing a flow should also replace its triggers in the event index.

loadFlows builds two views of the same data: flowsById maps an id to its ClientFlow, and flowIdsByEvent maps each trigger event to the set of ids it fires. For a valid flow it calls flowsById.put and then adds the id to the set of every event in clientFlow.triggerEvents. The comment says a repeated id replaces the earlier flow, and for flowsById that is true. But nothing ever takes the id out of flowIdsByEvent. After a replacement, the index still holds the union of the triggers of every flow that has used that id. The page inspector probably relies on the two maps agreeing. It looks up flowIdsByEvent by the current page name and then fetches each id from flowsById, so it can act on a flow for an event that flow never declared.

Take two entries, both with id "f1". The first has triggers A and B, the second only B. Today, after loading, flowsById has f1 pointing to the second flow, and flowIdsByEvent has A → {f1} and B → {f1}. An A event still leads to f1. With the fix, loading the second entry first removes f1 from the sets for A and B. The set for A is then empty and is dropped. After that, B is indexed again, so the result is just B → {f1}. The same thing happens if loadFlows is called a second time with updated flows, because flowsById is never cleared between calls either.

HashMap.put already returns the value it replaced, so I can get the previous flow without a separate lookup. When it is non-null, I unindex its triggers before indexing the new flow's triggers. Doing it in that order means an event that both versions list ends up holding the id, not losing it. Any flow stored in flowsById has passed the validity check, so its triggerEvents is non-null and safe to iterate. I put the unindexing in a small private helper next to loadFlows, which keeps the loop readable. I considered rebuilding flowIdsByEvent from flowsById after every load. That would also work, but it does extra work on every call and goes beyond a replacement bug.

An event's set can end up empty after the removal. I remove the key in that case instead of leaving an empty set. The inspector first checks containsKey on the page name, and an empty set there would make the event look as if it fires flows when it fires none. Ids that other flows share in the same set are left alone, because only the replaced flow's own id is removed. Invalid entries are still skipped before put, so an invalid duplicate does not touch the existing flow or its index, and flowsById keeps its current behaviour. I also update the comment above the validity check, since it describes replacement only in terms of flowsById.

A test should load two flows with one id and different triggers, then check three things. The event that only the first flow listed is absent from flowIdsByEvent. The shared event still maps to the id. An unrelated flow that shares an event keeps its own entry.

@@ -45,9 +45,13 @@
                 ClientFlow clientFlow = new ClientFlow(jSONArray.getJSONObject(i));
                 String str = clientFlow.flowIdentifier;
                 // Flows missing an id, triggers, filters, type or element id, or with an empty id,
-                // are skipped. A repeated id replaces the earlier flow in flowsById.
+                // are skipped. A repeated id replaces the earlier flow in flowsById, and the earlier
+                // flow's triggers are taken out of flowIdsByEvent before the new ones are added.
                 if (!(str == null || clientFlow.triggerEvents == null || clientFlow.userFilters == null || clientFlow.flowType == null || clientFlow.clientElementId == null || str.equals(""))) {
-                    this.flowsById.put(clientFlow.flowIdentifier, clientFlow);
+                    ClientFlow previousFlow = (ClientFlow) this.flowsById.put(clientFlow.flowIdentifier, clientFlow);
+                    if (previousFlow != null) {
+                        unindexTriggers(previousFlow);
+                    }
                     Iterator it = clientFlow.triggerEvents.iterator();
                     while (it.hasNext()) {
                         String str2 = (String) it.next();
@@ -59,6 +63,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a replaced flow's id from the sets of its trigger events, so that events the new
+     * flow no longer lists stop firing it. Sets left empty are dropped from flowIdsByEvent.
+     */
+    private void unindexTriggers(ClientFlow clientFlow) {
+        Iterator it = clientFlow.triggerEvents.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            Set set = (Set) this.flowIdsByEvent.get(str);
+            if (set != null) {
+                set.remove(clientFlow.flowIdentifier);
+                if (set.isEmpty()) {
+                    this.flowIdsByEvent.remove(str);
+                }
             }
         }
     }
